Once a PbmMacParameters object is initialised, calling setOwf, setSalt or setIterationCount changes what the getters report but not the key that computeMac uses. setMac, by contrast, takes effect at once. The resulting MAC does not match the parameters the object claims, so a peer that is sent those parameters cannot reproduce it.

computeMac should always use a key that matches the current owf, salt and iteration count, without init being called again. An owf that cannot be used should then be reported by computeMac, also after a failed init. Callers that only initialise and compute must get the same MACs as today.

The object holds two kinds of state that can drift apart. One is the set of parameters: owf, salt, iterationCount and mac, each with a public setter. The other is secretKey, which is the result of a derivation over the first three. Today init assigns secretKey from deriveKey(secretKey.getEncoded()) and nothing refreshes it later. The comment beside that assignment says as much: changing owf, salt or iterationCount afterwards has no effect until init runs again.

That is awkward because the setters give no hint of it. setSalt simply assigns the field, and getSalt returns the new array straight away, so the object looks reconfigured. computeMac then checks the fields, which are all present, and goes on to macWith with the key from the earlier derivation. The caller gets a well-formed MAC that belongs to a different salt from the one the object reports.

The mac algorithm makes the inconsistency sharper. macWith reads this.mac each time it runs, so setMac after init works as one would expect. Two setters on the same object, called at the same moment, therefore behave differently, and only a comment inside init explains why. Since a password based MAC is only useful if the receiver can repeat it from the transmitted parameters, a silent mismatch surfaces as a failed verification on the other side, far from its cause.

The cause is that init lets go of the base key. After the derivation the encoded base key is gone, so computeMac could not derive again even if it noticed a change. The class already declares a private keyBytes field next to secretKey, and that is the natural home for it. With the base key kept there, the derivation can be repeated whenever its inputs move.

There are two obvious ways to notice a change. The setters could raise a flag, or computeMac could compare the current inputs with those the key was derived from. I prefer the comparison. getSalt hands out the live array and setSalt stores the array it is given, so a caller can alter the salt in place without passing through any setter. A flag misses that case; comparing against a private copy of the salt catches it. It also avoids a needless derivation when a setter is called with the value already in force.

For the owf I record the transformation string rather than the AlgorithmIdentifier. I do not want to rest on how that class defines equality, and the transformation is probably the only part of it that the derivation reads. So the record is derivedTransformation, derivedSalt and derivedIterationCount, and the key is current when all three match the live values. A null derivedTransformation means that nothing has yet been derived from the stored base key, which saves a separate boolean.

Deriving only on demand, and not in init at all, would be simpler still, but it would move an error. Today an owf naming an unavailable digest makes init throw NoSuchAlgorithmException, and callers may handle it there. I keep the derivation in init for that reason. It also means that secretKey, which is protected, is filled as soon as init returns, so a subclass that reads it then finds what it finds now.

Take an object initialised with some base key, salt 01 02 03 04 and iterationCount 1000, followed by setSalt with 05 06 07 08 and computeMac. Under the present lines getSalt returns 05 06 07 08, while the MAC is made with the key for 01 02 03 04. Under the new lines the recorded salt differs from the current one, so the key is derived again from keyBytes with 05 06 07 08, and the result equals that of a fresh object initialised with that salt. The same holds for setIterationCount(2000): today the key still comes from 1000 iterations, afterwards from 2000.

The plain sequence is the other example. With 01 02 03 04 and 1000 and no setter in between, init derives and records, computeMac finds every value equal, and macWith uses that same key. That is how the existing callers in the certificate manager and in the proof-of-possession input work: they create an object, initialise it and compute one MAC. They get identical bytes, and pay for one derivation as before plus a cheap comparison.

Failures need some care. I write the record only after deriveKey has returned, so a failed refresh leaves the old key paired with the old record. If the caller then restores the former owf, the record matches again and the old key is rightly reused. In init I clear derivedTransformation as soon as the new base key is stored. If the derivation there fails, a later computeMac tries again and reports the missing algorithm, rather than carrying on with whatever secretKey happened to hold.

The order inside computeMac matters too. checkFields runs before the refresh, so an owf, salt or iteration count that it rejects is still rejected there and never reaches the derivation. The refresh comes next, then macWith. I leave macWith itself without a refresh, because it is the step that uses a key rather than chooses one; its comment has to say that the key is derived and that computeMac has brought it up to date.

Because secretKey and macWith are protected, a subclass might supply its own key without calling init. In that case keyBytes is null and the refresh leaves secretKey alone, so such a key survives calls to the setters. If a subclass replaces secretKey after init, its key stays until one of the derivation inputs changes. Whether any such subclass exists still has to be checked, but neither arrangement is disturbed without reason.

The cost is that the object now holds the encoded base key as long as it lives, where before it held only the derived one. The callers I know of use the object briefly and let it go, and the alternative is to demand the base key again on every parameter change, which is what init already does. I accept the cost and say so in the class comment. The setter comments also need to state when a new value takes effect, and computeMac's documented exception has to cover the owf as well as the mac algorithm.

Tests should compare a reconfigured object with a freshly initialised one, once each for owf, salt and iteration count, and once for a salt array altered in place. A further case should set a value and then set it back, expecting the first MAC again. Two more belong to errors: an unknown owf set after init must make computeMac throw NoSuchAlgorithmException, and init must still throw it for an unknown owf in the spec. Finally, a fixed vector for plain init and computeMac guards the results that exist today.

@@ -9,6 +9,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
@@ -17,6 +18,15 @@
 /**
  * Encapsulates the information needed  to compute a password based MAC on a
  * message.
+ * <p>
+ * The MAC key is derived from a base key, using the one way function, the salt
+ * and the iteration count. After init these parameters may still be changed, and
+ * the same object can then be used for further messages: computeMac derives the
+ * key again from the same base key whenever the parameters differ from those the
+ * present key was derived from.
+ * <p>
+ * To make this possible the object holds the encoded base key until init is
+ * called with another one.
  */
 public class PbmMacParameters {
 
@@ -29,8 +39,20 @@
   private AlgorithmIdentifier mac;  
   private int iterationCount;
   private byte[] salt;
+  /**
+   * The encoded base key passed to init, kept so that secretKey can be derived again. Null until
+   * init has run.
+   */
   private byte[] keyBytes;
+  /** The key derived from the base key. This is the key the MAC is computed with. */
   protected SecretKey secretKey;
+  /**
+   * The values secretKey was derived from. derivedTransformation is null as long as no key has
+   * been derived from keyBytes.
+   */
+  private String derivedTransformation;
+  private byte[] derivedSalt;
+  private int derivedIterationCount;
 
   //--------------------------- Public Methods ---------------------------
 
@@ -61,20 +83,53 @@
    *
    * @param data The data to compute the MAC on
    * @return The MAC
-   * @throws GeneralSecurityException If the specified mac algorithm cannot be used.
+   * @throws GeneralSecurityException If the specified owf or mac algorithm cannot be used.
    */
   public byte[] computeMac(byte[] data) throws GeneralSecurityException {
     
-    // owf, salt and iterationCount are checked. mac and secretKey are not, and they come from
-    // init.
+    // owf, salt and iterationCount are checked. mac and secretKey are not.
     checkFields();
+    // The parameters may have changed since the key was derived.
+    refreshSecretKey();
     // Now compute the MAC
     return macWith(data);    
   }
 
+  /**
+   * Derives secretKey again if it no longer matches owf, salt and iterationCount. Without a base
+   * key there is nothing to derive from, and secretKey is left as it is.
+   */
+  private void refreshSecretKey() throws NoSuchAlgorithmException {
+    if (keyBytes != null && !isSecretKeyCurrent()) {
+      updateSecretKey();
+    }
+  }
+
+  /**
+   * Tells whether secretKey was derived from the present owf, salt and iterationCount. The salt
+   * is compared by content, so an array that was altered in place is noticed as well.
+   */
+  private boolean isSecretKeyCurrent() throws NoSuchAlgorithmException {
+    return derivedTransformation != null
+        && derivedTransformation.equals(owf.getTransformation())
+        && derivedIterationCount == iterationCount
+        && Arrays.equals(derivedSalt, salt);
+  }
+
+  /**
+   * Derives secretKey from the stored base key and records the values that were used.
+   */
+  private void updateSecretKey() throws NoSuchAlgorithmException {
+    this.secretKey = deriveKey(keyBytes);
+    // If the derivation fails, the record still describes the previous key.
+    this.derivedTransformation = owf.getTransformation();
+    this.derivedSalt = (salt == null) ? null : (byte[]) salt.clone();
+    this.derivedIterationCount = iterationCount;
+  }
+
   protected byte[] macWith(byte[] data) throws GeneralSecurityException{
     Mac digest = Mac.getInstance(this.mac.getTransformation());
-    // secretKey is the derived key set by init, not the caller's base key.
+    // secretKey is the derived key, brought up to date by computeMac, not the caller's base key.
     digest.init(secretKey, this.mac.getAlgorithmParameterSpec());    
     return digest.doFinal(data);
   }
@@ -105,9 +160,12 @@
     } else {
       throw new InvalidAlgorithmParameterException("Invalid parameter spec: " + params.getClass().getName());
     }
-    // The key is derived once, from the values just set. Changing owf, salt or iterationCount
-    // afterwards has no effect on secretKey until init runs again.
-    this.secretKey = deriveKey(secretKey.getEncoded());
+    // The base key is kept so that computeMac can derive the key again if owf, salt or
+    // iterationCount change afterwards. Nothing has been derived from this base key yet.
+    this.keyBytes = secretKey.getEncoded();
+    this.derivedTransformation = null;
+    // Deriving the key here lets init itself report an owf that cannot be used.
+    updateSecretKey();
   }   
   
   /**
@@ -117,7 +175,10 @@
     return salt;
   }
   
-  /** The salt value to used in deriving the key */
+  /**
+   * The salt value to use in deriving the key. After init, a new salt takes effect with the next
+   * call to computeMac.
+   */
   public void setSalt(byte[] salt) {
     this.salt = salt;
   }
@@ -127,6 +188,10 @@
     return owf;
   }
   
+  /**
+   * Sets the one way function used in deriving the key. After init, a new function takes effect
+   * with the next call to computeMac, which fails if the function cannot be used.
+   */
   public void setOwf(AlgorithmIdentifier owf) {
     this.owf = owf;
   }
@@ -136,6 +201,10 @@
     return iterationCount;
   }
   
+  /**
+   * Sets the iteration count used in deriving the key. After init, a new count takes effect with
+   * the next call to computeMac.
+   */
   public void setIterationCount(int iterationCount) {
     this.iterationCount = iterationCount;
   }
